The editor tests check only half of the back-key behaviour. The back key is tested on the erase tool only after manual mode is forced through switchEditMode, and only once the erase tool is already closed. No test opens the erase tool, picks manual from its own option and then presses the back key. The exit dialog is tested only through its positive button. Nothing shows that cancelling keeps the editor open with its tool bar, or that a later back press asks again. Cover both paths, and give back presses one shared way to be made.

The second test covers most of the editor's back handling. It opens the bg, text and sticker tools one after another and closes each with the back key. Then it opens the suit tool and the erase tool, picks manual from the erase tool's third option, and closes the erase tool with that tool's first option, which acts as its back button. After that the suit tool is still open. The test sets manual mode directly with switchEditMode("manual") and presses back, so the back key does close a tool in manual mode and return to zoom, but the tool it closes is the suit tool. A last back press shows the exit dialog, and its positive button finishes the activity.

That leaves two gaps. The first is the erase tool closed by the back key. The comment in that test says "The tool's own back button and the back key each close the last tool and go to zoom", but the only time the erase tool is on top, it is closed by its own button. Manual mode set from the tool's third option and then undone by the back key is never exercised. If the back key's route through the activity's backStack list differed from the button's route for the erase tool, no test would notice. For example, it might pop both tools, leave the eraser in manual mode, or leave "EraseBtnFragment" in the list.

The second gap is the exit dialog's negative answer. The test asserts that the dialog shows, that the activity is not finishing, and that it is finishing after BUTTON_POSITIVE. A dialog whose negative button also finished the activity would pass, and so would a dialog that dismissed but left the editor unable to ask again. Cancelling an exit is at least as common as confirming it, so it deserves its own test.

I want two new tests rather than more steps at the end of the existing one. That test already ends with the activity finishing, so nothing useful can follow it. A separate test for the negative button starts from a fresh editor and needs only one back press to reach the dialog, because with no tool open the back key goes straight to the dialog, as the existing test shows. The erase-tool test also reads better on its own: it opens suit and eraser, picks manual from the tool, presses back, and checks the result.

The bare pair of calls activity.onBackPressed() followed by idle() already appears three times, and the new tests add more. The comment in the loop explains why the idle is needed: the back press only schedules the pop, and idle runs it, so the fragment is really gone before the null check. I move that explanation into a small private static helper, pressBack(EditorActivity), that makes both calls. The existing test uses it at all three of its back presses, and the new tests use it too. The loop's two comment lines go away because the helper's javadoc now says the same thing. The helper declares throws Exception, like the tests, so it does not depend on whether idle declares a checked exception. Every existing assertion stays as it is; only the way the press is made changes.

In the erase-tool test, the present lines of the existing test give this trace: after the suit and eraser options the backStack list reads "[SuitLocalFragment, EraseBtnFragment]", and after the tool's first option it reads "[SuitLocalFragment]" with the mode back to MODE_ZOOM. The new test expects the same end state when the back key replaces that button. "EraseBtnFragment" is no longer found by tag, "SuitLocalFragment" still is, the list reads "[SuitLocalFragment]", and the eraser's mode is MODE_ZOOM. Before the back press the test asserts MODE_MANUAL, so the later zoom check shows a real change rather than a mode that was never left.

I also check the list before the back press, so that a failure shows whether the tools were recorded or the back key handled them wrongly. A second back press then closes the suit tool, and the list must be empty. That pins the order: the back key closes the newest tool first, then the older one, and never both at once.

For the negative button, the test presses back with no tool open and takes activity.exitDialog.dialog, as the existing test does. It asserts the dialog is showing, clicks BUTTON_NEGATIVE and idles. Then the dialog must no longer be showing, the activity must not be finishing, the container R.id.fragmentContainer must still hold an EditorHomeFragment, and backStack must still be empty. That last check guards against a cancel that somehow altered the tool state.

A second back press must show the dialog again without finishing the activity. I read activity.exitDialog.dialog afresh there rather than reuse the earlier reference. The activity probably keeps one dialog, but if it built a new one on each press, the old reference would report the wrong thing. Reading the field again is correct either way.

Edge cases I consider: the negative click is followed by idle so that any dismissal posted to the looper has run before isShowing is checked. The positive path is untouched and stays in the existing test. I do not assert anything about what the negative button's label says, since that text does not belong to this test's concern and could change with translations.

The header comment lists what the tests check and how clicks are driven. It gains the exit dialog's two buttons and a clause saying back presses go through pressBack and idle the same way clicks do, so the comment stays true of the file.

Nothing outside this file changes. The new tests use only what the file already reaches: startEditor, click, idle, the bindings' option views, EraseFragment's binding, the activity's backStack and exitDialog fields, plus DialogInterface.BUTTON_NEGATIVE from the same interface the file already imports. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the photo editor end to end under Robolectric. Each test starts the editor on a generated
  * photo through TestSupport.startEditor, which waits for the scan to finish and for zoom mode to
  * be on. The tests then work the views by clicks and the back key, and check fragments, the back
- * stack, the eraser's mode and the saved file. All state is reached through the activity's
- * editorFragment and the view bindings. Clicks go through click, which idles the looper so that
- * fragment transactions and reveal animations finish before the asserts.
+ * stack, the eraser's mode, both buttons of the exit dialog and the saved file. All state is
+ * reached through the activity's editorFragment and the view bindings. Clicks go through click,
+ * which idles the looper so that fragment transactions and reveal animations finish before the
+ * asserts; back presses go through pressBack, which idles the same way.
  */
 package com.melnomex.photosuit;
 
@@ -57,6 +58,15 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Presses the back key and idles the looper. The press only schedules a fragment pop; idle
+     * runs it, so a closed tool is really gone before the next assert.
+     */
+    private static void pressBack(EditorActivity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
 
     @Test
     public void photoLoadsOntoTheCanvas() throws Exception {
@@ -100,10 +110,7 @@
         for (int i = 0; i < options.length; i++) {
             click(options[i]);
             assertNotNull(tags[i], activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
-            // The back press only schedules the pop; idle runs it, so the fragment is really gone
-            // before the null check.
-            activity.onBackPressed();
-            idle();
+            pressBack(activity);
             assertNull(tags[i], activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
         }
         click(home.binding.fourthOption); // suit
@@ -125,22 +132,46 @@
         // Manual mode is set directly here, so that the next back press is what must switch it
         // back to zoom.
         activity.switchEditMode("manual");
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SuitLocalFragment"));
         assertTrue(activity.backStack.isEmpty());
         assertEquals(EraserView.MODE_ZOOM, activity.editorFragment.eraserView.mode);
 
         // With no tool left, back no longer pops anything but shows the exit dialog, and the
         // activity finishes only after its positive button.
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         androidx.appcompat.app.AlertDialog dialog = activity.exitDialog.dialog;
         assertTrue(dialog.isShowing());
         assertTrue(!activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The back key, like the erase tool's own back button, closes only that tool and returns to zoom. */
+    @Test
+    public void backKeyClosesTheEraseToolAndReturnsToZoom() throws Exception {
+        EditorActivity activity = startEditor(tmp.getRoot());
+        EditorHomeFragment home = (EditorHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        click(home.binding.fourthOption); // suit
+        click(home.binding.secondOption); // eraser
+        assertEquals("[SuitLocalFragment, EraseBtnFragment]", activity.backStack.toString());
+        EraseFragment eraseTools = (EraseFragment) activity.getSupportFragmentManager().findFragmentByTag("EraseBtnFragment");
+        click(eraseTools.binding.thirdOption); // manual
+        assertEquals(EraserView.MODE_MANUAL, activity.editorFragment.eraserView.mode);
+
+        // Manual mode comes from the tool's own option here, and the back key rather than the
+        // tool's back button has to undo it.
+        pressBack(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EraseBtnFragment"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SuitLocalFragment"));
+        assertEquals("[SuitLocalFragment]", activity.backStack.toString());
+        assertEquals(EraserView.MODE_ZOOM, activity.editorFragment.eraserView.mode);
+
+        // The next back key closes the older tool, so the newest is always closed first.
+        pressBack(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SuitLocalFragment"));
+        assertTrue(activity.backStack.isEmpty());
     }
 
     @Test
@@ -197,4 +228,26 @@
         // editor.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Cancelling the exit dialog keeps the editor open, and the next back key asks again. */
+    @Test
+    public void exitDialogNegativeButtonKeepsTheEditorOpen() throws Exception {
+        EditorActivity activity = startEditor(tmp.getRoot());
+        // With no tool open, the first back key goes straight to the exit dialog.
+        pressBack(activity);
+        androidx.appcompat.app.AlertDialog dialog = activity.exitDialog.dialog;
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The cancelled exit leaves the tool bar and the empty tool list as they were.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EditorHomeFragment);
+        assertTrue(activity.backStack.isEmpty());
+
+        // The field is read again, so the check holds whether the dialog is kept or built anew.
+        pressBack(activity);
+        assertTrue(activity.exitDialog.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
